The byte array helpers only know one byte order: every number is written and read most significant byte first. Many devices, file formats and native structures store numbers the other way round, so today a caller holding such data has to reverse the bytes by hand before any getter gives a correct value, and cannot produce that layout either. Every numeric print and get should also accept an explicit byte order. Existing calls must keep writing and reading exactly the layout they do now, and an invalid order must fail like any other bad argument.

Every fixed-size routine in this class, from printShort through getLong, contains its own copy of the same two parts. One is a bounds check that throws IllegalArgumentException("Bat Param"). The other is a loop whose shift is (((size - 1) - i) * 8), which puts the most significant byte at offset and the least significant at offset + size - 1. The floats and doubles only pass their bit patterns through printInteger/getInteger and printLong/getLong, so they share that layout. Nothing lets a caller choose a different one.

That is the gap. A buffer that came from a little endian source reads back with its bytes reversed. The bytes 04 03 02 01 passed to getInteger give 0x04030201, which is 67305985, when the source meant 0x01020304, which is 16909060. A short stored as BF FF reads as -16385 instead of -65. The only workaround is to copy and reverse the bytes before every call, and the reverse direction, producing little endian output, cannot be done with these methods at all.

The standard library already has a type for this choice, java.nio.ByteOrder, with the two singletons BIG_ENDIAN and LITTLE_ENDIAN. I want each numeric print and get to gain an overload with a trailing ByteOrder parameter. A boolean flag would say less at the call site, and a separate family of little endian method names would double the public surface and repeat the duplicated loops one more time. Taking ByteOrder also lets someone who already works with a ByteBuffer pass along the order they have.

The existing signatures must keep their behaviour exactly. The recorder code writes a sample count with printInteger, three floats per sample with printFloat and a timestamp with printLong, and reads them back with the matching getters. That data must keep its present layout. So each old method becomes a one-line delegation to its new overload with ByteOrder.BIG_ENDIAN, and the big endian path must produce the same bytes and values as today.

Rather than change eight loops separately, I am pulling the shared logic into private helpers. checkRange holds the bounds test, with a null order refused up front using the same exception and message. shift(size, i, order) returns ((size - 1) - i) * 8 for big endian and i * 8 for little endian. printBytes takes the value as a long plus a size and writes each byte with Long.valueOf(value >> shift).byteValue(). getBytes gathers the bytes unsigned into a long, masking each with 0xff, and the typed getters narrow the result with a cast.

I have to make sure the narrowing reproduces the old results. For getShort the old code ORed shifted unsigned bytes into a short, so FF BF became 0xFFBF truncated to short, which is -65. getBytes returns 0xFFBF as a long, 65471, and (short) of that is -65 as well. getCharacter casts to char, and 65471 stays 65471, matching the comment above it. For getInteger the old int shift put the top byte's high bit into the sign, and (int) of the unsigned 32-bit long keeps the same low 32 bits, so -2543 still reads back as -2543. getLong needs no cast, and the 8-byte OR in a long is the loop it already has.

On the write side the old short and char versions shifted an int, and the old integer version shifted an int too. A short widened to long is sign-extended and a char is zero-extended. In both cases the low 16 bits are the same as before, and only those bytes are kept, so 0x1234 still becomes 12 34 and -0x41 still becomes FF BF. With LITTLE_ENDIAN the same 0x1234 becomes 34 12 and 0x01020304 becomes 04 03 02 01.

The bounds check keeps the same conditions: data null, data.length < size, offset < 0, and (data.length - size) < offset. It only gains order == null in front. Reordering the test changes nothing a caller can observe, since every branch throws the same exception type with the same text. A caller who passes null for the order gets IllegalArgumentException, which the header comment will state. Silently falling back to big endian there would hide a mistake.

Comparing with == against ByteOrder.BIG_ENDIAN is sound because ByteOrder has only the two constant instances. Treating anything that is not big endian as little endian is therefore exact once null has been refused.

The float and double overloads keep the existing approach. They convert with Float.floatToIntBits or Double.doubleToLongBits and hand the bits to the ordered integer or long writer. The getters do the reverse with intBitsToFloat and longBitsToDouble. That keeps one conversion path and means the ordered float layout is exactly the ordered int layout of its bits.

Strings are untouched. printString copies encoded bytes in sequence and has no multi-byte numeric value to reorder, so a byte order would mean nothing there.

Several comments become false or incomplete and need mending. The header says data goes most significant byte first, full stop. The printShort javadoc credits byteValue on each shifted value with keeping the low bits, which stays true but now has a little endian case to mention. The getShort comment speaks of ORing into a short, and the getInteger comment about shifting the first byte left by 24 no longer describes how the sign appears; both now come from the narrowing cast. The header's description of main also has to mention the new little endian part. The Japanese note on getLong about widening to long moves into getBytes, where the widening now happens.

For the test program I am appending a little endian round trip after the existing ones and leaving their output lines as they are. A short -0x41 written and read little endian should print -65. The int 0x01020304 written little endian should show its raw bytes as 4 3 2 1, read back in the same order as 1020304 in hex, and read with the plain big endian getInteger as 4030201. That last line demonstrates the mismatch this work removes. A double round trip in little endian order should print -34.3245 again.

A proper test should pin down four things. Big endian output must stay byte for byte the same as before for each type, including negative values. Little endian must give the reversed layout for short, char, int and long at a non-zero offset. A mixed-order read must give the byte-swapped value. A null order, or a range that overruns the array, must throw IllegalArgumentException.

@@ -1,130 +1,88 @@
 /*
- * Writes and reads primitives and strings in a byte array at a given offset, most significant byte
- * first, with each print method matched by a get method. Floats and doubles go through their raw
- * bit patterns using the int and long routines. Strings use the platform default charset and carry
- * no length prefix or terminator. Every bounds failure throws IllegalArgumentException. main
- * round-trips one value of each type through offset 0 of a single buffer and prints the results.
+ * Writes and reads primitives and strings in a byte array at a given offset, with each print method
+ * matched by a get method. Numbers are stored most significant byte first unless a
+ * java.nio.ByteOrder is passed, in which case little endian data can be written and read as well.
+ * Floats and doubles go through their raw bit patterns using the int and long routines. Strings
+ * use the platform default charset and carry no length prefix or terminator. Every bounds failure,
+ * and a null order, throws IllegalArgumentException. main round-trips one value of each type
+ * through offset 0 of a single buffer and prints the results, then repeats a few in little endian
+ * order.
  */
 package jp.co.zenlara.Gussurinya;
 
+import java.nio.ByteOrder;
+
 public class ByteArryUtil {
 	/**
-	 * The check requires offset + 2 <= data.length. byteValue keeps the low 8 bits of each shifted
-	 * value, so 0x1234 is written as 0x12 and then 0x34.
+	 * The check requires offset + 2 <= data.length. Only the low 8 bits of each shifted value are
+	 * kept, so 0x1234 is written as 0x12 and then 0x34. Without an order, big endian is used.
 	 */
 	public static void printShort(byte[] data, int offset, short value) throws IllegalArgumentException{
-		int i;
-		int size = 2;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// 上位バイトから順に格納
-			data[offset + i] = Integer.valueOf(value >> (((size - 1) - i) * 8)).byteValue();
-		}
-	}
-	
-	/**
-	 * Masking with 0xff stops the sign extension of each byte. The OR into the short narrows back,
-	 * so the bytes FF BF read as -65.
+		printShort(data, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * In little endian order 0x1234 is written as 0x34 and then 0x12.
+	 */
+	public static void printShort(byte[] data, int offset, short value, ByteOrder order) throws IllegalArgumentException{
+		printBytes(data, offset, value, 2, order);
+	}
+	
+	/**
+	 * Masking with 0xff stops the sign extension of each byte. Narrowing the gathered value to
+	 * short restores the sign, so the bytes FF BF read as -65 (BF FF in little endian order).
 	 */
 	public static short getShort(byte[] data, int offset) throws IllegalArgumentException{
-		int i;
-		short result = 0;
-		int size = 2;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// OR で下位バイトをつないで行く 
-			result |= Integer.valueOf(data[offset + i] & 0xff).shortValue() << (((size - 1) - i) * 8);
-		}
-		
-		return result;
+		return getShort(data, offset, ByteOrder.BIG_ENDIAN);
+	}
+	public static short getShort(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		return (short)getBytes(data, offset, 2, order);
 	}
 	
 	public static void printCharacter(byte[] data, int offset, char value) throws IllegalArgumentException{
-		int i;
-		int size = 2;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// 上位バイトから順に格納
-			data[offset + i] = Integer.valueOf(value >> (((size - 1) - i) * 8)).byteValue();
-		}
+		printCharacter(data, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	public static void printCharacter(byte[] data, int offset, char value, ByteOrder order) throws IllegalArgumentException{
+		printBytes(data, offset, value, 2, order);
 	}
 	/**
 	 * char is unsigned, so the same bytes FF BF read as 65471 here.
 	 */
 	public static char getCharacter(byte[] data, int offset) throws IllegalArgumentException{
-		int i;
-		char result = 0;
-		int size = 2;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// 上位バイトを左にシフト
-			result |= Integer.valueOf(data[offset + i] & 0xff).shortValue() << (((size - 1) - i) * 8);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Writes four bytes, so 0x01020304 becomes 01 02 03 04.
+		return getCharacter(data, offset, ByteOrder.BIG_ENDIAN);
+	}
+	public static char getCharacter(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		return (char)getBytes(data, offset, 2, order);
+	}
+
+	/**
+	 * Writes four bytes, so 0x01020304 becomes 01 02 03 04, or 04 03 02 01 in little endian order.
 	 */
 	public static void printInteger(byte[] data, int offset, int value) throws IllegalArgumentException{
-		int i;
-		int size = 4;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			data[offset + i] = Integer.valueOf(value >> (((size - 1) - i) * 8)).byteValue();
-		}
+		printInteger(data, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	public static void printInteger(byte[] data, int offset, int value, ByteOrder order) throws IllegalArgumentException{
+		printBytes(data, offset, value, 4, order);
 	}
 	public static int getInteger(byte[] data, int offset) throws IllegalArgumentException{
-		int i;
-		int result = 0;
-		int size = 4;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// Shifting the first byte left by 24 puts its top bit into the sign, so no extra
-			// widening is needed.
-			result |= Integer.valueOf(data[offset + i] & 0xff) << (((size - 1) - i) * 8);
-		}
-
-		return result;
+		return getInteger(data, offset, ByteOrder.BIG_ENDIAN);
+	}
+	public static int getInteger(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		// Narrowing to int keeps the low 32 bits, so the top bit of the most significant byte
+		// becomes the sign.
+		return (int)getBytes(data, offset, 4, order);
 	}
 	
 	public static void printLong(byte[] data, int offset, long value) throws IllegalArgumentException{
-		int i;
-		int size = 8;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// Long shifts keep all 64 bits, so each of the 8 bytes is taken from the full value.
-			data[offset + i] = Long.valueOf(value >> (((size - 1) - i) * 8)).byteValue();
-		}
+		printLong(data, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	public static void printLong(byte[] data, int offset, long value, ByteOrder order) throws IllegalArgumentException{
+		printBytes(data, offset, value, 8, order);
 	}
 	public static long getLong(byte[] data, int offset) throws IllegalArgumentException{
-		int i;
-		long result = 0;
-		int size = 8;
-		if( data == null || data.length < size || offset < 0 || (data.length - size) < offset){
-			throw new IllegalArgumentException("Bat Param");
-		}
-		for(i=0; i<size; i++){
-			// long型に変換しない場合、7バイト目より上位byteが無視される。
-			result |= Integer.valueOf(data[offset + i] & 0xff).longValue() << (((size - 1) - i) * 8);
-		}
-		
-		return result;
+		return getLong(data, offset, ByteOrder.BIG_ENDIAN);
+	}
+	public static long getLong(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		return getBytes(data, offset, 8, order);
 	}
 	
 	public static void printFloat(byte[] data, int offset, float value) throws IllegalArgumentException{
@@ -147,6 +105,20 @@
 		return Double.longBitsToDouble(getLong(data, offset));
 	}
 	
+	public static void printFloat(byte[] data, int offset, float value, ByteOrder order) throws IllegalArgumentException{
+		printInteger(data, offset, Float.floatToIntBits(value), order);
+	}
+	public static float getFloat(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		return Float.intBitsToFloat(getInteger(data, offset, order));
+	}
+	
+	public static void printDouble(byte[] data, int offset, double value, ByteOrder order) throws IllegalArgumentException{
+		printLong(data, offset, Double.doubleToLongBits(value), order);
+	}
+	public static double getDouble(byte[] data, int offset, ByteOrder order) throws IllegalArgumentException{
+		return Double.longBitsToDouble(getLong(data, offset, order));
+	}
+	
 	public static void printString(byte[] data, int offset, String value){
 		byte[] byte_value;
 		
@@ -179,6 +151,52 @@
 		return new String(result);
 	}
 
+	/**
+	 * Shared bounds check for the fixed-size values. A null order is refused like any other bad
+	 * argument.
+	 */
+	private static void checkRange(byte[] data, int offset, int size, ByteOrder order) throws IllegalArgumentException{
+		if( order == null || data == null || data.length < size || offset < 0 || (data.length - size) < offset){
+			throw new IllegalArgumentException("Bat Param");
+		}
+	}
+	
+	/**
+	 * Byte i holds value >> shift, where the shift counts down from the most significant byte in
+	 * big endian order and up from the least significant byte in little endian order.
+	 */
+	private static int shift(int size, int i, ByteOrder order){
+		if( order == ByteOrder.BIG_ENDIAN ){
+			return ((size - 1) - i) * 8;
+		}
+		return i * 8;
+	}
+	
+	/**
+	 * Stores the low size bytes of value. byteValue keeps the low 8 bits of each shifted value.
+	 */
+	private static void printBytes(byte[] data, int offset, long value, int size, ByteOrder order) throws IllegalArgumentException{
+		int i;
+		checkRange(data, offset, size, order);
+		for(i=0; i<size; i++){
+			data[offset + i] = Long.valueOf(value >> shift(size, i, order)).byteValue();
+		}
+	}
+	
+	/**
+	 * Reads size bytes as an unsigned value. The caller narrows it to its own type.
+	 */
+	private static long getBytes(byte[] data, int offset, int size, ByteOrder order) throws IllegalArgumentException{
+		int i;
+		long result = 0;
+		checkRange(data, offset, size, order);
+		for(i=0; i<size; i++){
+			// long型に変換しない場合、7バイト目より上位byteが無視される。
+			result |= Integer.valueOf(data[offset + i] & 0xff).longValue() << shift(size, i, order);
+		}
+		return result;
+	}
+	
 	// ここから下はテストプログラム
     public static void main(String[] args) {
     	// Every value overwrites the same bytes at offset 0, so each read must directly follow its
@@ -215,6 +233,24 @@
     	doublevalue = getDouble(data,offset);
     	System.out.println("double result:" + doublevalue);
     	
+    	// The same kind of round trip in little endian order, with the raw bytes of an int shown
+    	// so the reversed layout can be seen.
+    	shortvalue = -0x41;
+    	printShort(data,offset, shortvalue, ByteOrder.LITTLE_ENDIAN);
+    	shortvalue = getShort(data,offset, ByteOrder.LITTLE_ENDIAN);
+    	System.out.println("short little endian result:" + shortvalue);
+    	
+    	intvalue = 0x01020304;
+    	printInteger(data,offset, intvalue, ByteOrder.LITTLE_ENDIAN);
+    	System.out.println("int little endian bytes:" + data[0] + " " + data[1] + " " + data[2] + " " + data[3]);
+    	System.out.println("int little endian result:" + Integer.toHexString(getInteger(data,offset, ByteOrder.LITTLE_ENDIAN)));
+    	System.out.println("int read as big endian:" + Integer.toHexString(getInteger(data,offset)));
+    	
+    	doublevalue = -34.3245;
+    	printDouble(data,offset, doublevalue, ByteOrder.LITTLE_ENDIAN);
+    	doublevalue = getDouble(data,offset, ByteOrder.LITTLE_ENDIAN);
+    	System.out.println("double little endian result:" + doublevalue);
+    	
     	String stringvalue = "今日 String";
     	printString(data,offset, stringvalue);
     	// The length is taken from the same default-charset encoding that printString used, so
